In the weekly recap, the back button does nothing, so a reader who taps next too soon cannot see the previous page again. The reader's place is also fragile: whenever the page list is delivered, including after the activity is recreated, the badge shows the full page count whatever page was open.

Back should return to the previous page, with the badge counting the pages left from there. On the first page back should still be ignored, and it must never close the recap. The open page and its badge should survive recreation and repeated delivery of the pages.

The recap only moves forward. The click listener on nextButton raises binding.viewPager.currentItem by one and rewrites countText, while onBackPressed contains nothing but a comment saying that the button is ignored on purpose. That override has a good reason to exist, because the next button on the final page is meant to be the way the recap ends. However, it also discards the most natural gesture for looking at the previous page again, so one tap too many on next costs the reader a page.

The rule I want is narrow. If the pager is on a page above 0, back moves to the page before it. If the pager is on page 0, back is ignored, as it is today. I do not call super.onBackPressed() in either case, because the default handling could close the activity and skip viewModel.onRecapFinished(), which the listener calls when the recap ends.

The badge has to follow the pager in both directions. Today the listener computes it as totalCount minus currentItem straight after the move. If onBackPressed only changed currentItem, the badge would keep the number of the page just left. I therefore want one small function, showPage, that moves the pager and then writes the badge, and I want next and back to both go through it. It reads currentItem again after the assignment, as the listener does now, so a pager that refuses or limits a move still gets a matching number.

A list of three pages shows the difference. Two taps on next bring the reader to currentItem 2, and the badge reads 1. Pressing back under the present lines changes nothing: the page stays 2 and the badge stays 1. Under the new lines, onBackPressed reads 2 and calls showPage(1), so the pager goes to page 1 and the badge reads 3 - 1 = 2. Another back press gives page 0 and the badge 3, and a third one does nothing.

Going back must not disturb the end of the recap. The listener computes wasOnLastPage from currentItem at the moment of the tap, before the move, and I leave that comparison alone. After stepping back from page 2 to page 1, the next tap evaluates 1 >= 2, which is false, so it only returns to page 2. The tap after that evaluates 2 >= 2 and ends the recap. No record of the furthest page is needed.

The second half of the need is in the fragments observer. Every emission installs a new adapter and then sets the badge to fragments.size, without looking at the page the pager is on. That is right for a fresh recap but wrong once the reader has moved on. The activity also calls viewModel.load each time it sets up its views, so a recreated activity probably receives the list it already had and then a newly loaded one. Since back makes the position something the reader chooses in both directions, losing it at that point would be more noticeable than before.

To keep the place across a repeated emission, I read currentItem at the top of the observer, before the adapter is replaced. The order matters, because giving a pager a new adapter can send it back to its first page. Once the adapter and totalCount are in place, the observer hands the remembered page to showPage instead of writing the full size into the badge.

Recreation needs one more step, because the new pager knows nothing about the old one when the activity is built. The pager may restore its own position as part of the view state, but I do not want to depend on when that happens relative to the first emission. If it came after the observer had run, the page would be right and the badge would still show the full count. So onSaveInstanceState stores the page, onCreate reads it into restoredPage, and the first emission uses that value and clears it. Later emissions then fall back to the live position of the pager.

With three pages and the reader on page 1, the badge reads 2. If the activity is recreated now, the present observer writes 3, the size of the list, whichever page the pager ends up on. Under the new lines the saved state holds 1, the first emission calls showPage(1), and the badge reads 2 again. A second emission reads currentItem 1 from the pager and produces the same result.

I considered a plain currentPage field updated by next and back instead of reading the pager. It would be shorter, but it would go stale if the pager can also be moved by swiping, and the existing listener already treats currentItem as the truth. Keeping the pager as the source and using restoredPage only until the first emission avoids two competing positions. The saved value follows the same rule: if the activity is recreated again before any pages arrive, onSaveInstanceState writes restoredPage rather than the meaningless position of a pager that has no pages.

A new list is not guaranteed to be as long as the previous one, so the remembered page has to be limited. I cap it at fragments.size - 1 and then raise it to at least 0. I use two separate calls because coerceIn(0, fragments.size - 1) throws for an empty list, where the upper bound is -1. With a remembered page 2 and a new list of two pages, the reader lands on page 1 and the badge reads 1. With an empty list the target is 0 and the badge reads 0, which is also what fragments.size gives today.

For a first opening nothing should look different. savedInstanceState is null, so restoredPage is null, the pager reports its initial page 0, and the badge reads the size of the list. A tap on next before the first emission is a slightly odd case, since there are no pages to move to yet. The observer now places the pager explicitly, so whatever a pager does with such an early request, the page and the badge agree as soon as the pages arrive.

onBackPressed and onSaveInstanceState both need the binding, which is a local value in onCreate today. I make it a lateinit property, assigned in onCreate before the views are set up. With that property in place, the binding parameters of applyRoundedBackground and setupViews would only shadow it, so I drop them. Both functions are private, and createIntent keeps its signature, so MainActivity's call is unaffected. The comment at the top of the file says that back presses are swallowed, and it has to describe the new rule.

A test should open the recap with three pages, tap next once, press back, and check page 0 with the badge 3, then press back again and check that the activity is not finishing. Another should step back from the last page and confirm that it still takes two taps on next to end the recap. For the saved place, a test should move to page 1, recreate the activity, and check page 1 with the badge 2, and then deliver the list again and check the same values. Shorter and empty lists deserve a case each, because they exercise both limits on the remembered page.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged weekly recap for one ranking and, after the last page, replaces itself with the
  * share card for the same ranking. The view model loads page fragments from the ranking extras and
- * the device language. Each emission installs a new pager adapter and resets totalCount, which the
- * next button reads to find the last page and to show how many pages remain. Back presses are
- * swallowed, so the next button on the final page is how this code finishes the activity.
+ * the device language. Each emission installs a new pager adapter, resets totalCount and puts the
+ * reader back on the page they had reached, including after the activity is recreated. The next
+ * button reads totalCount to find the last page, and the badge shows how many pages remain. A back
+ * press returns to the previous page and does nothing on the first one, so the next button on the
+ * final page is how this code finishes the activity.
  */
 package com.selmenix.weeklysummary
 
@@ -47,6 +49,15 @@
      */
     private var totalCount = 3
 
+    /**
+     * Page saved by the previous instance of this activity. It is set only between onCreate and the
+     * first fragments emission, which shows that page and clears it. From then on the pager itself
+     * holds the position.
+     */
+    private var restoredPage: Int? = null
+
+    private lateinit var binding: ActivityWeeklySummaryBinding
+
     // Resolved through the view model container, with this activity as store and state owner
     private val viewModel: WeeklySummaryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         if_.a_2.a(this, null, null, { ViewModelOwner.from(this, this) }, WeeklySummaryViewModel::class, null)
@@ -57,20 +68,35 @@
 
         AppInjector.injector.inject(this)
 
-        val binding = ActivityWeeklySummaryBinding.inflate(layoutInflater)
-        applyRoundedBackground(binding)
-        setupViews(binding)
+        // Stays null on a first opening, which then starts on the pager's initial page.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE)
+
+        binding = ActivityWeeklySummaryBinding.inflate(layoutInflater)
+        applyRoundedBackground()
+        setupViews()
 
         setContentView(binding.root)
 
         Tracker.attach(this)
     }
 
-    override fun onBackPressed() {
-        // intentionally ignoring the back button
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any emission yet the pager has no pages, so a page that is still waiting to be
+        // restored is passed on instead of the pager's position.
+        outState.putInt(STATE_PAGE, restoredPage ?: binding.viewPager.currentItem)
     }
 
-    private fun applyRoundedBackground(binding: ActivityWeeklySummaryBinding) {
+    override fun onBackPressed() {
+        // Steps back through the recap but never leaves it: on the first page the back button is
+        // intentionally ignored.
+        val page = binding.viewPager.currentItem
+        if (page > 0) {
+            showPage(page - 1)
+        }
+    }
+
+    private fun applyRoundedBackground() {
         // Counted on every onCreate, including recreation after a configuration change.
         AppLogger.increment("nb week recap")
         val cornerRadius = 0.2f
@@ -87,7 +113,7 @@
         binding.countText.background = bg
     }
 
-    private fun setupViews(binding: ActivityWeeklySummaryBinding) {
+    private fun setupViews() {
         val rankingId = intent.getStringExtra("RANKING_ID")
         val rankingTarget = intent.getStringExtra("RANKING_TARGET")
 
@@ -96,8 +122,7 @@
             // totalCount 3: on page 1 the check is false, the pager moves to 2 and the badge shows
             // 3 - 2 = 1; on page 2 the check is true and the recap ends.
             val wasOnLastPage = binding.viewPager.currentItem >= totalCount - 1
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            binding.countText.text = (totalCount - binding.viewPager.currentItem).toString()
+            showPage(binding.viewPager.currentItem + 1)
             if (wasOnLastPage) {
                 AppLogger.logEvent("finish week recap", null)
                 viewModel.onRecapFinished()
@@ -116,8 +141,11 @@
 
         viewModel.load(rankingId, rankingTarget, LocaleUtils.getLanguage(this))
 
-        // Each emission replaces the adapter and page count.
+        // Each emission replaces the adapter and page count, but keeps the reader's page.
         viewModel.fragments.observe(this) { fragments: List<Fragment> ->
+            // Read before the adapter is replaced, because a new adapter can reset the pager.
+            val page = restoredPage ?: binding.viewPager.currentItem
+            restoredPage = null
             val adapter = RecapPagerAdapter(this)
             adapter.setFragments(fragments)
             binding.viewPager.adapter = adapter
@@ -130,11 +158,28 @@
                     "origin" to origin
                 )
             )
-            binding.countText.text = fragments.size.toString()
+            // The new list can be shorter than the previous one, or empty. coerceIn would throw for
+            // an empty list, so the two limits are applied one after the other.
+            showPage(page.coerceAtMost(fragments.size - 1).coerceAtLeast(0))
         }
     }
 
+    /**
+     * Moves the pager to the given page and updates the badge to the number of pages remaining,
+     * counting the shown one. The position is read back from the pager, so the badge matches the
+     * page that is really selected.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+        binding.countText.text = (totalCount - binding.viewPager.currentItem).toString()
+    }
+
     companion object {
+        /**
+         * Saved state key for the zero-based page the reader had open.
+         */
+        private const val STATE_PAGE = "PAGE"
+
         /**
          * Writes the keys setupViews reads: RANKING_ID and RANKING_TARGET for loading and for the
          * share card, and ORIGIN only for the show event.
